The image picker grid has no upper bound on how many images can be attached. The add tile is always shown as the last row, so the user can keep adding images one at a time indefinitely. Screens such as the suggestion form need to cap the number of attachments. Once the cap is reached, the add tile should disappear, and it should come back as soon as an image is removed. The host screen should also be able to find out the current image count after a removal, for example to show a "2/3" hint. Existing callers that set no cap must behave exactly as today.

Today the adapter treats the shared `imageInfos` list as a set of real images followed by one placeholder element, and that placeholder is rendered as the add tile. `getCount` returns `imageInfos.size()`, or zero for a null list. `getView` shows a thumbnail when `(position + 1) < imageInfos.size()` and the add tile otherwise. The whole-row click opens the Matisse picker when `(position + 1) == imageInfos.size()` and the full-screen viewer otherwise. Nothing compares the number of images against any limit, so the add tile is always reachable. The picker only allows `maxSelectable(1)` per trip, but the user can make as many trips as they like.

The natural home for a limit is the adapter, because it already decides which rows exist and what each tap does. The caller builds the list with the placeholder at the end. Probably it appends the chosen image ahead of the placeholder in `onActivityResult` and calls `notifyDataSetChanged`, which matches how the adapter is refreshed from the activity. Making every host enforce the limit itself would mean removing and re-adding the placeholder element in caller code. That is fragile, and it would break the assumption stated in the field comment that the last element is the add tile.

The approach I prefer leaves the list untouched and hides the add tile from the rows instead. "Number of images" is `size() - 1`, because the placeholder is not an image. When that count reaches the limit, `getCount` returns one row fewer, so the adapter never asks `getView` for the placeholder's position. The existing branch logic in `getView` then works without change. Every rendered position `p` satisfies `p + 1 < size`, so each one shows a thumbnail. The click test also never sees a position equal to `size - 1`, so every rendered row opens the viewer.

For callers that set nothing, behaviour has to stay identical. The current constructor therefore delegates to a new three-argument one with `Integer.MAX_VALUE`. With that value, `getImageCount() >= maxImageCount` is never true for any realistic list, `getCount` still returns `size()`, and each row behaves as before. Values below 1 are normalised to "no limit". A limit of zero would make the add tile vanish from an empty grid and leave a screen on which nothing can ever be added, which is almost certainly a configuration mistake rather than an intent.

I also want a setter for the limit, because a screen may only learn its cap after the adapter is built. The setter calls `notifyDataSetChanged` so the grid's row count updates immediately. I also expose the read side: the image count, the limit, the remaining slots, and whether the limit is reached. A host that wants to disable a submit button or show a hint can then ask the adapter instead of recomputing from the raw list with the off-by-one placeholder rule.

Removal is the one place where the adapter itself changes the count, inside the confirm callback of the XPopup dialog. The host does not currently learn about that removal at all. After `imageInfos.remove(position)` and `notifyDataSetChanged()`, I call an optional listener with the new image count and the limit. Additions happen in the host's result handling, so the host already knows about those, and I see no reason to call back for them. The listener is nullable and checked before use, matching the way the adapter otherwise has no required collaborators.

The row click currently tests `(position + 1) == imageInfos.size()` inline. I replace that with a small private helper that also requires the limit not to be reached. Since the add tile's position is not rendered when the limit is reached, the extra condition should never change the outcome for a real tap. It does make the intent readable, and it keeps the click decision consistent with `getCount` if the list shifts between bind and click. The comment above the listener says "the last position opens the picker", so I reword it to speak of the add tile.

There is one window where a tap on the add tile can outlive the limit. The permission request is asynchronous: the user taps the add tile, the system permission dialog opens, and meanwhile the list can change. Because `onAllPermissionOk` runs later, I check the remaining slot count there and return without opening Matisse if nothing is left. Otherwise a picked image would come back through `onActivityResult` and push the list past the cap. The existing `mContext instanceof Activity` check remains the second gate.

I am keeping `maxSelectable(1)` as it is. It would be tempting to pass the remaining count so the user can pick several images at once. However, the host's result handling probably expects a single path under `REQUEST_CODE_IMAGE_CHOOSE`, and changing how many results arrive would change what the host receives. The only case where the remaining count would matter for this call is zero, and the new guard already covers that.

Edge cases in the counting are worth checking. For an empty list, the image count is defined as zero rather than minus one, `isLimitReached` is false because the limit is at least 1, and `getCount` stays 0, as today. For a list holding only the placeholder, the image count is 0 and the add tile shows. When the limit is reached, `size - 1 >= max >= 1`, so `size >= 2` and `getCount` returns at least 1, never a negative count. A null list still returns 0 before any arithmetic.

Here is an example. With a limit of 3 and a list of images a, b, c plus the placeholder, `size()` is 4. Today `getCount` returns 4 and the fourth row is the add tile. With the new lines, the image count is 3, which reaches the limit, so `getCount` returns 3: three thumbnails and no add tile. If the user then removes b, the list becomes a, c, placeholder with size 3. The image count becomes 2, the limit is no longer reached, and `getCount` returns 3 with the add tile back in the third row. The listener receives 2 and 3.

Here is a second example, with no limit set. A list of a plus the placeholder gives `getCount` 2 both before and after the change. Position 1 is the add tile, and tapping it requests permissions and opens the picker as before. A removal calls the listener only if one has been registered, so the existing suggestion screen, which registers none, sees no difference.

I am not touching `ShowBigPhotoActivity`'s extras. The viewer still receives the whole list, including the placeholder, exactly as now. I am also not touching the static request code, because the host's result handling compares against it.

A test should pin down several things. `getCount` with no limit must equal `size()`. `getCount` at the limit must equal `size() - 1`. Below the limit, after a removal, it must return to `size()`. Values of 0 or below for the limit must behave as unlimited. `getRemainingCount` must never go negative, even if the caller has overfilled the list. The listener must receive the post-removal count. Finally, the permission callback must not start the picker once no slots remain.

@@ -5,6 +5,9 @@
  * image is removed. Tapping the add tile asks for camera and storage permissions, then opens the
  * Matisse picker for one image, whose result goes back to the host Activity. Tapping a thumbnail
  * opens ShowBigPhotoActivity with the whole list and the tapped position.
+ * An optional maximum number of images can be set: once the images before the add tile reach it,
+ * the add tile is left out of the rows until an image is removed, and an optional listener is told
+ * the image count after each removal.
  */
 package com.brinovik.commonsdk.view.adapter;
 
@@ -58,18 +61,81 @@
      */
     private ArrayList<ImageInfo> imageInfos;
     private LayoutInflater inflater;
+    /**
+     * Largest number of images the user may pick, not counting the add tile. Integer.MAX_VALUE
+     * means no limit, which is what the two-argument constructor gives.
+     */
+    private int maxImageCount = Integer.MAX_VALUE;
+    /**
+     * Told about the image count after the user removes an image; may be null.
+     */
+    private OnImageCountChangeListener countChangeListener;
 
     public ImagePickerAdapter(Context context, ArrayList<ImageInfo> imageInfo) {
+        this(context, imageInfo, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxImageCount largest number of images, not counting the add tile; values below 1
+     *                      mean no limit
+     */
+    public ImagePickerAdapter(Context context, ArrayList<ImageInfo> imageInfo, int maxImageCount) {
         this.mContext = context;
         this.imageInfos = imageInfo;
         inflater = LayoutInflater.from(context);
+        this.maxImageCount = normalizeMaxImageCount(maxImageCount);
     }
 
 
     @Override
     public int getCount() {
-        // A null list gives zero rows.
-        return imageInfos == null ? 0 : imageInfos.size();
+        // A null list gives zero rows. Once the limit is reached the add tile, which is the last
+        // element, is left out so only the images are shown.
+        if (imageInfos == null) {
+            return 0;
+        }
+        return isLimitReached() ? imageInfos.size() - 1 : imageInfos.size();
+    }
+
+    /**
+     * Number of picked images, not counting the add tile at the end of the list.
+     */
+    public int getImageCount() {
+        if (imageInfos == null || imageInfos.isEmpty()) {
+            return 0;
+        }
+        return imageInfos.size() - 1;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Changes the limit and refreshes the rows; values below 1 mean no limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = normalizeMaxImageCount(maxImageCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images may be picked; 0 once the limit is reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImageCount - getImageCount());
+    }
+
+    public boolean isLimitReached() {
+        return getImageCount() >= maxImageCount;
+    }
+
+    private boolean isAddTile(int position) {
+        return imageInfos != null && !isLimitReached() && (position + 1) == imageInfos.size();
+    }
+
+    private static int normalizeMaxImageCount(int maxImageCount) {
+        return maxImageCount < 1 ? Integer.MAX_VALUE : maxImageCount;
     }
 
     @Override
@@ -128,6 +194,9 @@
                                     // captured positions are refreshed.
                                     imageInfos.remove(position);
                                     notifyDataSetChanged();
+                                    if (countChangeListener != null) {
+                                        countChangeListener.onImageCountChanged(getImageCount(), maxImageCount);
+                                    }
                                 }, () -> {
                                 })
                         .show();
@@ -143,10 +212,10 @@
             holder.rv_other.setVisibility(View.GONE);
             holder.rv_first.setVisibility(View.VISIBLE);
         }
-        // Whole-row tap, reset on every bind like the remove listener: the last position opens the
+        // Whole-row tap, reset on every bind like the remove listener: the add tile opens the
         // picker and any other position opens the full-screen viewer.
         convertView.setOnClickListener(v -> {
-            if ((position + 1) == imageInfos.size()) {
+            if (isAddTile(position)) {
                 // Both CAMERA and WRITE_EXTERNAL_STORAGE must be granted before the picker opens,
                 // which goes with capture(true) below letting the picker take a photo.
                 SoulPermission.getInstance().checkAndRequestPermissions(
@@ -156,6 +225,11 @@
                             public void onAllPermissionOk(Permission[] allPermissions) {
                                 // Matisse.from needs an Activity to receive the result, so with a
                                 // non-Activity context nothing opens.
+                                // The list may have filled up while the permission dialog was
+                                // open; with no slot left the picker is not opened.
+                                if (getRemainingCount() <= 0) {
+                                    return;
+                                }
                                 if (mContext instanceof Activity) {
                                     Activity activity = (Activity) mContext;
                                     Matisse.from(activity)
@@ -195,6 +269,22 @@
 
 
     /**
+     * Sets the listener told about the image count after the user removes an image; null clears
+     * it.
+     */
+    public void setOnImageCountChangeListener(OnImageCountChangeListener listener) {
+        this.countChangeListener = listener;
+    }
+
+    /**
+     * Receives the number of images, not counting the add tile, and the limit, which is
+     * Integer.MAX_VALUE when no limit is set.
+     */
+    public interface OnImageCountChangeListener {
+        void onImageCountChanged(int imageCount, int maxImageCount);
+    }
+
+    /**
      * Caches one row's views: rv_first is the add-tile container, and rv_other is the thumbnail
      * container holding im_other_content and the tx_remove control.
      */
